The phone contacts screen shows registered friends in one list and offers device contacts for invitation in the other. Today the invite list contains every device contact, so someone who already appears as a registered friend is also offered as a person to invite. The invite list should hold only contacts who are not among the loaded friends, even when the two sources write the same number differently, with spaces, dashes or the 86 country code. Names and numbers shown should stay exactly as stored on the device. When no friend list is available, every contact should still be offered.

The invite list is built in initUi, directly from the map that StringUtils.getContacts returns. Every key in that map becomes a PhoneFriendBean, with no condition on the number, and the resulting list goes straight into a new InviteFriendAdapter. At that moment the registered friends have not been read yet, because the cached friends are loaded only after the device list is built. The loop therefore has nothing to compare against, and it doesn't try.

The second half of the cause is in onContactsLoaded. When a friend list arrives, it refreshes phoneFriendAdapter and writes the list to the cache, but it never touches the invite list. So a person who is both in the address book and registered ends up in both lists. The view behind the second list is even called noJoinList, which suggests it is meant for people who have not joined, and its contents contradict that.

Take a device map with two keys, 13800000000 and 13900000000, and a cached friend whose smobile is 13800000000. Under the present lines the invite adapter gets two beans, one of them for the registered friend. What I want is one bean, for 13900000000, while the friends adapter still receives the same friend list it receives now.

The simplest idea is to load the friends first and build the invite list once. I prefer to keep the order. onContactsLoaded ignores a null list, so if the invite list were built only there, an absent cache entry could leave it without any adapter. Building it at once with no registered numbers, then rebuilding it when friends arrive, keeps the null path as it is today: all contacts are offered. It also means any later call to onContactsLoaded with a fresh list brings both lists into step.

To rebuild without reading the address book a second time, I keep the contacts map in a field instead of a local variable. The bean-building loop moves into its own method, showNoJoinContacts, which takes the set of registered numbers and skips matching contacts. It creates a new InviteFriendAdapter each time, through the same constructor call the code already uses. Updating the existing adapter in place would depend on whether it holds on to the list it was given or copies it, and I would rather not rest the fix on that. The cost is a second setAdapter call while the screen opens, which is small.

Comparing raw strings would fix only the tidy case. Address books commonly hold numbers such as +86 138-0000-0000, while the registered friend probably carries the bare 13800000000. getContacts may already clean some of this up, but that still has to be checked, and doing the normalisation at the comparison is harmless if it does. So both sides go through one helper that keeps only the digits and then drops the country code, written either as 0086 or as a leading 86 on a thirteen-digit number.

With that helper, +86 138-0000-0000 first becomes 8613800000000, which has thirteen digits and starts with 86, so the key is 13800000000 and the contact is recognised as registered. The length condition matters: 86123456 has eight digits and keeps its 86, since there it is more likely part of the number itself. I considered comparing just the last eleven digits, but that would throw away the country code of some longer foreign numbers and could match two different people.

The key is used for comparison only. The bean still takes smobile from the original map key and scustomername from the original value, so whatever the invite adapter displays or sends to stays as the device holds it. The remaining contacts also keep the order in which the map yields them; sorting them would be a separate decision.

Some inputs need care. A friend may lack a number, and a null smobile must not bring the screen down, so the helper returns an empty key for null. Empty keys never enter the registered set. Otherwise one friend without a number would hide every contact whose stored number contains no digits at all. A null entry in the friend list is skipped when the keys are collected, so the new step does not become a fresh place to crash. A null or empty contacts map still gives an empty invite list, as the size check before the loop ensures.

An empty friend list is not the same as a null one. It goes through the non-null branch, produces an empty set of keys and therefore leaves every contact on offer, and the toast about finding no registered friends still appears after that. The cached PhoneList entry is written from the same friend list as before, so the stored format is untouched. mobileCodeMap is passed to refreshFriends exactly as now; filling it with the device contacts looks tempting, but it could change how the friends adapter presents names, and it wouldn't remove anyone from the invite list.

Nothing about how the screen is reached needs to change. ActivityLauncher starts it by class, and PhoneFriendListInviteListener takes the activity in its constructor, and neither depends on how the second list is filled. The comments do need attention: the header says the other list holds every device contact, which stops being true, and the remark on the null result should say what the user then sees in the invite list.

A test should pin down the overlap first: one registered and one unregistered contact, with only the second left to invite. It should repeat that with the registered number stored as +86 138-0000-0000 and as 008613800000000. Then come the cases where nothing may disappear: a null friend list, an empty one, and a friend with a null smobile. Finally, a contact that stays in the list and is stored with dashes should still show those dashes, which guards against the key leaking into the bean.

@@ -1,9 +1,9 @@
 /*
  * Shows phone contacts in two lists. One holds friends already registered, read from the cached
- * "contactMap" JSON; the other holds every device contact from StringUtils.getContacts, shown
- * through an InviteFriendAdapter. onCreate wires the views, builds the device list, then loads the
- * cached friends. A loaded friend list is re-cached under "PhoneList", which PhoneSearchAct reads
- * to search.
+ * "contactMap" JSON; the other holds the device contacts from StringUtils.getContacts that are not
+ * among those friends, shown through an InviteFriendAdapter. onCreate wires the views, builds the
+ * device list, then loads the cached friends and takes them out of the device list. A loaded friend
+ * list is re-cached under "PhoneList", which PhoneSearchAct reads to search.
  */
 package com.valsavia.model.ballwill.friends;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneFriendListAct extends BaseActivity
 {
@@ -38,6 +40,8 @@
 
 	private ListViewInScroll noJoinList;
 	private InviteFriendAdapter noJoinAdapter;
+	// Device contacts, name by mobile number, kept so the invite list can be rebuilt.
+	private HashMap<String, String> localMobileCodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,15 +76,25 @@
 
 		friendsList.setOnItemClickListener(new PhoneFriendItemClickListener(this));
 
-		// Contacts come back keyed by mobile number, with the name as the value. Each becomes a
-		// bean in the HashMap's unspecified order, and a null or empty map leaves the list empty.
-		HashMap<String, String> localMobileCodes = StringUtils.getContacts((Context) this);
+		// Contacts come back keyed by mobile number, with the name as the value. Until a friend
+		// list is loaded nobody counts as registered, so all of them are offered.
+		localMobileCodes = StringUtils.getContacts((Context) this);
+		showNoJoinContacts(new HashSet<String>());
+	}
 
+	// Each contact whose number is not in registeredKeys becomes a bean, in the HashMap's
+	// unspecified order. A null or empty contact map leaves the list empty.
+	private void showNoJoinContacts(Set<String> registeredKeys)
+	{
 		List<PhoneFriendBean> localBeans = new ArrayList<PhoneFriendBean>();
 		if (localMobileCodes != null && localMobileCodes.size() > 0)
 		{
 			for (String code : localMobileCodes.keySet())
 			{
+				if (registeredKeys.contains(toMobileKey(code)))
+				{
+					continue;
+				}
 				PhoneFriendBean bean = new PhoneFriendBean();
 				bean.scustomername = localMobileCodes.get(code);
 				bean.smobile = code;
@@ -96,7 +110,7 @@
 		String phoneListStr = new CacheStore(getApplicationContext(),
 				"valsavia_data").getString("contactMap", "");
 		// A missing entry is read as "". If parsing yields null, null is passed on and
-		// onContactsLoaded ignores it.
+		// onContactsLoaded ignores it, so the invite list keeps every device contact.
 		GetPhoneFriendsListResult phoneList = JSON.parseObject(phoneListStr,
 				GetPhoneFriendsListResult.class);
 		onContactsLoaded(phoneList == null ? null : phoneList.items);
@@ -105,6 +119,8 @@
 	protected void onContactsLoaded(List<PhoneFriendBean> phoneFriendBeans) {
 		if (phoneFriendBeans != null) {
 			phoneFriendAdapter.refreshFriends(phoneFriendBeans, mobileCodeMap);
+			// Registered friends no longer need an invitation.
+			showNoJoinContacts(collectMobileKeys(phoneFriendBeans));
 			// Saved under "PhoneList" for PhoneSearchAct. Nothing is written for a null list, so
 			// an older cached copy stays in place.
 			new CacheStore(mApplication, "valsavia_data").putString(
@@ -116,4 +132,48 @@
 			}
 		}
 	}
+
+	// Friends without a usable number are left out, so they never match a device contact.
+	private Set<String> collectMobileKeys(List<PhoneFriendBean> phoneFriendBeans)
+	{
+		Set<String> keys = new HashSet<String>();
+		for (PhoneFriendBean bean : phoneFriendBeans)
+		{
+			String key = bean == null ? "" : toMobileKey(bean.smobile);
+			if (key.length() > 0)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	// Reduces a number to its digits without the 86 country code. Only for comparing numbers that
+	// may be written differently, never for display.
+	private String toMobileKey(String mobile)
+	{
+		if (mobile == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		String key = digits.toString();
+		if (key.startsWith("0086"))
+		{
+			return key.substring(4);
+		}
+		if (key.length() == 13 && key.startsWith("86"))
+		{
+			return key.substring(2);
+		}
+		return key;
+	}
 }
